The game screen can crash on taps that do not map to anything it knows about. A tap on the letter grid whose reported position is not a valid cell index brings the activity down with an index error. RecyclerView can report NO_POSITION while a layout pass is running, and a stale position can run past the end of the grid. The same happens when the letter-click handler is wired to a view that is not a text tile, which fails the cast. Such taps should be ignored, while valid taps keep showing the same toasts.

Right now the two tap entry points trust their input completely. When the grid adapter reports a cell tap, the activity's item-click handler calls `cells.get(position)` twice, once for the row and once for the column, and builds the toast from the results. The letter handler casts whatever view it receives to `TextView` and reads its text. Both paths are correct for well-formed input, and both have no answer for input that is not well formed.

On the grid side, the position comes from the adapter. A RecyclerView adapter usually gets it from the view holder's adapter position. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position at that moment, for example while a layout pass is in progress. The adapter probably forwards that value without checking it, so the activity has to treat the position as untrusted. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, and nothing in the handler catches it. A single quick tap at the wrong moment therefore ends the whole game screen.

The upper end has the same problem. The cells list is built with 24 entries in `onCreate`, so the valid positions run from 0 to 23. A position of 24 or more throws the same exception. With the current fixed list that can only come from a stale holder, but the handler itself gives no protection.

On the letter side, `letterClicked` is public and takes a plain `View`. That is the shape of a handler wired from a layout attribute. Nothing about the signature restricts it to text tiles, and the only thing enforcing that rule today is the comment above the cast. If the handler is attached to an `ImageView`, to one of the row containers, or to a wrapper around a tile, the cast throws a `ClassCastException`. A null view is also possible, because the cast lets null through, and then `getText()` fails with a `NullPointerException` instead. Either way the activity dies over what is really a harmless mis-wiring or an odd click.

The behaviour I want is simple. A tap that does not correspond to a cell or to a text tile does nothing. A tap that does correspond keeps producing exactly the toast it produces today. No new message should be shown for an ignored tap. The task is about not crashing, and putting a "nothing here" toast on screen would be a visible change nobody asked for.

For the grid handler I check the position against the list before touching it. Anything below zero, which covers `NO_POSITION`, and anything at or beyond `cells.size()` returns early. I name `NO_POSITION` in the comment so the reason for the lower bound is obvious. I still compare with `< 0` rather than only with -1, because any negative index is equally meaningless. `RecyclerView` is already imported for `setupRecycler`, so referring to it costs nothing new. After the check I read the record once into a local `QuestionRecord`. That stops the handler from indexing the list twice for one tap, and it keeps the toast text identical: "ROW " plus the question number plus " COL " plus the level.

I considered computing the row and column straight from the position using `columns`, which is how `onCreate` derives them in the first place. That would let the handler survive a position past the end of the list without touching the list at all. It would not be right, though. A position past the end does not name a cell, so inventing a row and column for it would show the user a coordinate that does not exist on screen. It would also stop reading the values stored in the records. Those values are what the grid was built from, and the header comment says adapter positions index straight into the same list. Reading the record is the behaviour to keep, and range-checking in front of it is the smallest honest fix.

I also considered catching `IndexOutOfBoundsException` around the lookup. An explicit bounds check says what is being rejected and why. A catch would also hide a genuine indexing mistake elsewhere in the expression, so I prefer the check.

For `letterClicked` I test `view instanceof TextView` and return when it fails. That one test covers both the wrong-type case and the null case, because `instanceof` is false for null. I do not add a membership test against `letterTiles`, even though that list holds the visible tiles. The handler may legitimately be wired to text views that `collectLetterTiles` does not gather, and silencing those would change what users see today. Type safety is all the task needs. After the guard, the existing cast and toast run unchanged, so a real tile still toasts its own text, even when that text is empty.

Two examples. With position 5, the old handler reads `cells.get(5)`. The loop in `onCreate` gave that cell question number 5 / 4 + 1 = 2 and level 5 % 4 + 1 = 2, so the toast reads "ROW 2 COL 2". The new handler passes the check, since 5 lies between 0 and 23, reads the same record once, and shows the same "ROW 2 COL 2". With position -1, the old handler throws `IndexOutOfBoundsException` from the first `get` and the activity stops. The new handler sees -1 < 0, returns, and the screen stays as it was. Position 24 behaves the same way: it throws today and is ignored afterwards, because 24 is not less than `cells.size()`, which is 24.

On the letter side, a `TextView` showing "A" toasts "A" before and after the change. An `ImageView` passed in throws `ClassCastException` today and is ignored afterwards. A null view throws `NullPointerException` today and is also ignored afterwards.

Nothing else has to change. `setupRecycler` still hands the same list to the adapter, `onCreate` still builds the 24 cells in the same order, and `collectLetterTiles` is untouched. The way `MainActivity` starts this activity is also unaffected, so the existing test that checks the next started activity keeps passing. The comments do need updating. The file header says positions index straight into the list, and that remains true, but it should now also say that out-of-range positions and non-text clicks are ignored. The comment above the cast in `letterClicked` currently states that the view must be a `TextView`. That is no longer a requirement on callers, so it becomes an explanation of the guard.

A test should pin this down, probably under Robolectric since the existing tests already use `shadowOf`. After building the activity, it should call `onItemClick` with -1 and with 24 and assert that nothing throws and that no toast was shown. It should call `onItemClick` with 5 and assert that the latest toast reads "ROW 2 COL 2". It should call `letterClicked` with an `ImageView` and with null and assert that there is no exception and no toast, then call it with a `TextView` holding "A" and assert a toast of "A". Those cases cover both bounds, the unchanged happy path, and both failure modes of the old cast.

@@ -4,7 +4,9 @@
  * columns. Each cell is a QuestionRecord whose question number holds its 1-based row and whose
  * level holds its 1-based column. Taps on a grid cell come back through onItemClick, which toasts
  * that row and column, and letterClicked toasts a tile's letter. setupRecycler and onItemClick
- * share the cells list, so adapter positions index straight into it.
+ * share the cells list, so adapter positions index straight into it. A position outside that list,
+ * such as RecyclerView.NO_POSITION during a layout pass, and a letterClicked call from a view that
+ * is not a TextView are ignored instead of crashing the screen.
  */
 package com.dorsadex.smartcrossword;
 
@@ -128,12 +130,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that lands while the grid is being laid out can report RecyclerView.NO_POSITION
+        // (-1), and a stale position can point past the end of cells; neither names a cell, so
+        // such taps are ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= cells.size()) {
+            return;
+        }
+
         // questionNo is shown as ROW and level as COL, so position 5 shows "ROW 2 COL 2".
-        Toast.makeText(this, "ROW " + cells.get(position).getQuestionNo() + " COL " + cells.get(position).getLevel(), Toast.LENGTH_SHORT).show();
+        QuestionRecord cell = cells.get(position);
+        Toast.makeText(this, "ROW " + cell.getQuestionNo() + " COL " + cell.getLevel(), Toast.LENGTH_SHORT).show();
     }
 
     public void letterClicked(android.view.View view) {
-        // The view must be a TextView, because it is cast to one to read the letter.
+        // The letter is read from a TextView, so a click coming from any other kind of view, or
+        // from no view at all, is ignored rather than failing the cast or the text lookup.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
         TextView tv = (TextView) view;
         Toast.makeText(this, tv.getText().toString(), Toast.LENGTH_SHORT).show();
     }
